The illegal video report can describe the wrong situation. The list of videos and the fragment's current hotspot are only looked at once the background work runs, and the hotspot is looked at again for every video. If the user moves to another hotspot, or the list changes in the meantime, the report names a place or a set of videos that the user never acted on, or the work fails halfway. We want each report to describe the videos and the place as they were when it was requested, with one place throughout. What the server receives must keep its present form.

The task holds on to the caller's list and the fragment, and does nothing with either until doInBackground runs. There it iterates over the list and, for each video, reads this.manager.currentHotspot three times, for latitude, longitude and address. Everything in the report is therefore taken from live objects on a worker thread, at a time the caller does not control.

That time can be noticeably later than the request. On current Android versions the default executor behind execute() runs tasks one after another, so a slow task ahead in the queue delays this one. I know the delete confirmation creates the task and executes it in the same statement, which makes construction the moment that matches the user's decision. The fragment probably lets the user pick another hotspot soon afterwards, and the list probably belongs to the screen too.

Take two videos and a hotspot whose latitude is 39.9 when the task is created. If the hotspot is replaced by one at 31.2 before the worker starts, the present loop writes 31.2 into both entries, although the user acted at 39.9. If the replacement lands between the two iterations, the first entry says 39.9 and the second 31.2. Once the entries are built in the constructor, both say 39.9 in either case, because nothing reads the hotspot after that.

The list has the same weakness. If another thread removes an element while the worker is iterating, the ArrayList iterator can throw ConcurrentModificationException. That is unchecked, so the handlers for JSONException or IOException do not cover it, and an unchecked exception escaping doInBackground brings the app down. If the list is emptied before the worker starts, nothing crashes, but the report goes out as "[]" and the videos are lost. Reading the list while the caller is still inside the constructor closes both gaps, provided the list is only touched from the creating thread. That is probably the case for a list owned by the user interface, but it is worth checking.

I considered copying the list and keeping a reference to the hotspot, leaving the loop in the worker. That protects against the list changing, but not against the hotspot or the video objects being altered in place. Building the JSON array straight away freezes the actual values, and the only state the worker then needs is one finished array in a final field. The cost is a short loop of getters and puts on the creating thread. The encoding stays in the background, and so does the posting.

To guarantee one place per report even if the hotspot were replaced from another thread during the loop, I read the three values once into a small JSONObject called place and copy them into each entry. The values go through put and come back through opt, so whatever type the hotspot fields have is kept. A null address behaves as it does now: put with a null value leaves the key out, opt then returns null, and the entry has no poi_address either. The keys are still put in the same order, so for unchanged inputs the array's text does not change.

Two edge cases need care because the work moves into the constructor. An empty list is posted today as "[]", and the loop never touches the hotspot for it. A constructor that always read the place would fail for a fragment with no hotspot yet, even with nothing to report. So buildReport returns the empty array before looking at the hotspot, and doInBackground still encodes "[]" for that input.

The other case is a value JSON cannot hold. If the latitude is a double and is NaN, put throws JSONException. Today that leaves the loop, is printed, and nothing is encoded. I keep that result: buildReport prints the exception and returns null, and doInBackground returns params without going further. Skipping only the bad entry would gain nothing, since every entry shares the same place. The JSONException handler around the background work remains, but what can still reach it is probably just the server's answer failing to parse, so a short comment there helps.

One difference is noticeable to a caller. With at least one video and no hotspot, the present code throws a NullPointerException on the worker; afterwards it comes out of the constructor, on the caller's thread. The same goes for a null list or a null element. These are programming errors in both cases, and I would rather not invent an entry without a place. The manager field stays, since it is package-visible and other classes may read it. The opening comment, which speaks of the current hotspot, has to say when the values are taken.

A test should create a task with two videos, then change the hotspot and clear the list, and only afterwards run the background work. The decoded info text should hold both videos with the first place. Further tests should pin that an empty list with no hotspot still yields "[]", that a NaN latitude sends nothing and does not throw from the constructor, and that the keys and their order match today's entries.

@@ -1,7 +1,8 @@
 /*
  * Reports a list of videos to the server in the background. Each video becomes one JSON object
- * holding its URL and title plus the latitude, longitude and address of the fragment's current
- * hotspot. The array is encoded into the "info" form field and posted with worktype "adnative".
+ * holding its URL and title plus the latitude, longitude and address of the fragment's hotspot.
+ * The array is built when the task is created, so later changes to the list or the hotspot do not
+ * reach the report. It is encoded into the "info" form field and posted with worktype "adnative".
  * The HTTP client is shut down whether or not the request succeeds. Every caught error is printed
  * and dropped, and the params array is returned unchanged.
  */
@@ -29,30 +30,22 @@
 
 final class IllegalVideoReportTask extends AsyncTask {
 	final NearbyVideoFragment2 manager;
-	private final ArrayList videos;
+	// Built in the constructor and only read afterwards. Null when the entries could not be built.
+	private final JSONArray report;
 
 	IllegalVideoReportTask(NearbyVideoFragment2 manager, ArrayList videos) {
 		this.manager = manager;
-		this.videos = videos;
+		this.report = buildReport(manager, videos);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		try {
-			// An empty list is still posted, with "[]" as the JSON text.
-			JSONArray jsonVideos = new JSONArray();
-			Iterator iter = this.videos.iterator();
-			while (iter.hasNext()) {
-				IllegalVideo illegalVideo = (IllegalVideo) iter.next();
-				JSONObject jo = new JSONObject();
-				jo.put("bdhd_url", illegalVideo.info.getUrl());
-				// The hotspot is read again for each video, so all entries carry the same place
-				// unless it changes during the loop.
-				jo.put("latitude", this.manager.currentHotspot.mLatitude);
-				jo.put("longitude", this.manager.currentHotspot.mLongitude);
-				jo.put("poi_address", this.manager.currentHotspot.mAddress);
-				jo.put("video_name", illegalVideo.info.getTitle());
-				jsonVideos.put(jo);
+			// An empty list is still posted, with "[]" as the JSON text. Only a report that could
+			// not be built is left unsent.
+			JSONArray jsonVideos = this.report;
+			if (jsonVideos == null) {
+				return params;
 			}
 			// The JSON text is UTF-8 encoded and Base64-encoded (Base64Encoder) before it becomes the
 			// "info" form field.
@@ -80,6 +73,7 @@
 				client.getConnectionManager().shutdown();
 			}
 		} catch (JSONException e) {
+			// The report is already built, so only the server's answer can fail to parse here.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -90,4 +84,35 @@
 		}
 		return params;
 	}
+
+	// Runs on the thread that creates the task. The place is read once and copied into every entry,
+	// so all entries of a report name the same place.
+	private static JSONArray buildReport(NearbyVideoFragment2 manager, ArrayList videos) {
+		JSONArray jsonVideos = new JSONArray();
+		// Without videos no place is needed, so the hotspot is not touched.
+		if (videos.isEmpty()) {
+			return jsonVideos;
+		}
+		try {
+			JSONObject place = new JSONObject();
+			place.put("latitude", manager.currentHotspot.mLatitude);
+			place.put("longitude", manager.currentHotspot.mLongitude);
+			place.put("poi_address", manager.currentHotspot.mAddress);
+			Iterator iter = videos.iterator();
+			while (iter.hasNext()) {
+				IllegalVideo illegalVideo = (IllegalVideo) iter.next();
+				JSONObject jo = new JSONObject();
+				jo.put("bdhd_url", illegalVideo.info.getUrl());
+				jo.put("latitude", place.opt("latitude"));
+				jo.put("longitude", place.opt("longitude"));
+				jo.put("poi_address", place.opt("poi_address"));
+				jo.put("video_name", illegalVideo.info.getTitle());
+				jsonVideos.put(jo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonVideos;
+	}
 }
